Only the typical create checks that the DB2 password stays out of the saved client: no USER_PSWD key, no trace in the "backup config" text, root granted lockbox access. The custom, snapshot, modify and option-row paths check the lockbox value or nothing. A leak on those paths, or into the exported file, would go unnoticed.

Refusal is covered for one case only: a typical create pressing next with a bad password. Finish, the custom path and a modify can all be refused in the same way, and none of them is tested.

Also cover lockbox keys when the database or the modify user changes, and passwords containing attribute punctuation.

The test class already states a clear rule in its header: password checks go to the lockbox under the host and a key of "NMDB2:" plus the user, never to the "backup config" text. Only typicalCreateStoresThePasswordInTheLockbox enforces all of that rule. It asserts that USER_PSWD is absent, that the config text does not contain "db2pw", that the lockbox holds the secret under "NMDB2:db2inst1", and that root on the host was granted access.

The other tests that finish check far less. customCreateWithTablespacesLevelOptionsAndExport checks that the exported file has no USER_PSWD key. It never checks that the literal password is missing from that file or from the client attribute, and it never reads the lockbox. snapshotClientGetsTheAcsOptionsPage checks options and sessions but nothing about the password. modifyOptionsTableRowsAreSortedByTheAgentsParameterTables and answeringNoToTrackmodKeepsTheUserOnTheOptionsPage finish with "db2pw" and never look at it. aPasswordWithACommaIsStoredWhole and modifyWithoutAStoredPasswordStoresTheTypedOne read the lockbox but do not check the config text.

So a plugin change that wrote the password into "backup config" only on the custom, snapshot or modify path would pass the whole suite. The same goes for a password written into the exported file under some key other than USER_PSWD.

The second gap is refusal. The comment in toInstall says "next or finish validates it", yet wrongPasswordIsRefusedOnTheInstallPage exercises only next on a typical create. That comment matters because a typical create may finish straight from the install page. If finish skipped validation, a wrong password would reach the lockbox. Three cases are untested: finish with a bad password, the custom path, and a modify where the user overwrites the password read from the lockbox with a wrong one.

I want one statement of the rule that every finishing test can call, instead of copying four assertions into seven places. I will add a static helper next to entry, options and set, written in the same style. It takes the wizard, host, user and expected password. It asserts that the "NSR DB2 Config" entry has no USER_PSWD. It asserts that the "backup config" text does not contain the password, using the text as the failure message. It asserts that lockboxRetrieveSecret under "NMDB2:" plus the user returns the password. It asserts that lockboxUsers for the host contains "root@" plus the host. Every call it makes is already made by this class in the same way, so no new imports are needed. Because the lockbox calls already sit in methods declared throws Exception, the helper is declared throws Exception too.

I could have refactored typicalCreateStoresThePasswordInTheLockbox to use the helper. I leave it alone. Its explicit assertions document the rule in place, and the helper repeats them for the rest.

Applying the helper means appending one call after the existing asserts in the custom, snapshot, modify, options-table and trackmod tests. In aPasswordWithACommaIsStoredWhole and modifyWithoutAStoredPasswordStoresTheTypedOne, the lone lockboxRetrieveSecret assertion becomes a helper call. The helper performs that same assertion and adds the config and root-access checks, so nothing is loosened.

For the exported file I also add a check that the joined lines do not contain "db2pw". The existing comment, "the exported file never carries the password", then describes what is actually checked.

Take the comma example. Today the test passes as long as the lockbox under "NMDB2:db2inst2" returns "db2,pw", even if "backup config" also held that text. With the helper, the same run also fails if "db2,pw" appears anywhere in the config text or if root@db2comma lacks lockbox access.

In the custom create, today a line such as "DB2_PASSWORD = db2pw" in the exported file would pass, because only the substring USER_PSWD is searched. Under the new check the joined lines contain "db2pw", so the test fails.

For refusal I add three tests. wrongPasswordIsRefusedOnFinish drives toInstall with "nope" on a typical create and calls finish. It expects false, the install page, the same message as the next case, and an empty action list. wrongPasswordIsRefusedOnTheCustomPath does the same with next from the custom path, and also checks that Next is disabled.

aWrongPasswordTypedInAModifyLeavesTheStoredOneAlone seeds "db2pw" under "NMDB2:db2inst1" and opens a modify from the saved client. It types "nope" and expects finish to be refused with no queued action. The lockbox must still return "db2pw". That follows from the refusal: with no action queued, nothing can have written to the lockbox.

The lockbox key has two more cases. The header and the typical test say the key leaves out instance and database. A typical create that switches the database to TESTDB after the password is typed should therefore produce save set "DB2:/TESTDB/NODE0000" and DB2_ALIAS "TESTDB", while the secret stays under "NMDB2:db2inst1". TESTDB is one of the choices the install page already lists.

On the modify side, changing the user to db2inst2 and typing a new password should store it under "NMDB2:db2inst2" and record DB2_USER as db2inst2. The comma test already shows that the key follows the final user name on create; this extends that to modify. A modify may finish from the install page, as modifyWithoutAStoredPasswordStoresTheTypedOne shows. I do not assert what happens to the old "NMDB2:db2inst1" entry, because nothing in the class pins that down.

The comma test covers one kind of separator. The client attribute text is parsed with quotes, semicolons and braces, as the saved client and the tablespace selection show. A password containing all three is the sharpest probe for a leak or a truncation. Suppose it were written into the config without escaping. It would either break the parse that entry performs, or show up verbatim, and the helper's contains check would catch it. Suppose the plugin split the password on those characters. The lockbox value would then differ.

Edge cases in the helper itself are few. The substring check could misfire only if the password happened to occur inside other config text, and "db2pw", "db2pw2" and the punctuation password do not resemble any key or value the tests write. Each new test uses its own host name, so lockbox state from earlier tests cannot satisfy a later check. The @After reset of dialog.input already isolates the trackmod "no" answer from the new refusal tests, which rely on the default answer.

Finally, the header comment gets one more sentence. It says that every finishing test checks the password the same way, that the exported file is covered, and that finish refuses a wrong password just as next does, on create and modify alike. That keeps the class description true after the new checks.

@@ -4,7 +4,9 @@
  * starts that open refuses. toInstall is the shared create path up to the install page. It sets
  * the config type, steps past the extra page custom types show, and picks instance, database, user
  * and password. Password checks go to the lockbox under the host and a key of "NMDB2:" plus user,
- * never to the "backup config" text. The dialog.input system property answers confirmation
+ * never to the "backup config" text or the exported file. Every test that finishes checks this the
+ * same way, and a wrong password is refused by finish as well as by next, on create and modify
+ * alike. The dialog.input system property answers confirmation
  * dialogs, and the @After method clears it so a "no" from one test does not reach the next.
  */
 package COM.ralvarex.remagents.db2ra.backup;
@@ -101,6 +103,19 @@
 
     static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * After a finish, checks that the password sits in the lockbox under "NMDB2:" plus the user and
+     * nowhere in the saved client: no USER_PSWD key and no trace of its text in "backup config".
+     * Root on the client host must also have been granted access to the lockbox.
+     */
+    static void assertPasswordOnlyInLockbox(ClientConfigWizard w, String host, String user, String password) throws Exception {
+        String config = w.getClientAttrs().getSingleValueForAttr("backup config").toString();
+        assertNull(entry(w, "NSR DB2 Config").getFirstValue("USER_PSWD"));
+        assertFalse(config, config.contains(password));
+        assertEquals(password, RemoteAgentUtil.lockboxRetrieveSecret(host, "NMDB2:" + user).toString());
+        assertTrue(RemoteAgentUtil.lockboxUsers(host).contains("root@" + host));
     }
 
     @Test
@@ -183,6 +198,8 @@
         assertTrue(lines.contains("NSR_SERVER = localhost"));
         // Like the client attribute, the exported file never carries the password.
         assertFalse(lines.toString().contains("USER_PSWD"));
+        assertFalse(lines.toString().contains("db2pw"));
+        assertPasswordOnlyInLockbox(w, "db2custom", "db2inst1", "db2pw");
     }
 
     static String saved() throws Exception {
@@ -221,6 +238,8 @@
         assertFalse(options(bk).contains("DB2BACKUP_ONLINE"));
         // The snapshot path writes no session count, even though the regular options page does.
         assertNull(bk.getFirstValue("DB2_SESSIONS"));
+        // The snapshot path keeps the password in the lockbox like every other create.
+        assertPasswordOnlyInLockbox(w, "db2nsm", "db2inst1", "db2pw");
     }
 
     @Test
@@ -247,6 +266,7 @@
         // The lockbox log line still ends with the quoted host followed by ". ".
         assertTrue(w.getActionLog().get(0).endsWith("Hostname: \"db2modify\". "));
         assertEquals("db2pw", RemoteAgentUtil.lockboxRetrieveSecret("db2modify", "NMDB2:db2inst1").toString());
+        assertPasswordOnlyInLockbox(w, "db2modify", "db2inst1", "db2pw");
     }
 
     @Test
@@ -274,6 +294,8 @@
         // "Unknown Config".
         assertEquals("5", entry(w, "NSR DB2 Extended Config").getFirstValue("NSR_DEBUG_LEVEL"));
         assertEquals("yes", entry(w, "NSR DB2 Unknown Config").getFirstValue("MY_DB2_TRACE"));
+        // Neither options entry picks up the password.
+        assertPasswordOnlyInLockbox(w, "db2opts", "db2inst1", "db2pw");
     }
 
     @Test
@@ -289,13 +311,58 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedOnFinish() throws Exception {
+        ClientConfigWizard w = toInstall("db2wrongfinish", "Typical scheduled backup", "nope");
+        // A typical create may finish from the install page, but finish checks the password just as
+        // next does, so a bad one never reaches the lockbox.
+        assertFalse(w.finish());
+        assertEquals("page_install", w.getPageName());
+        assertEquals("The user name or password is not valid for the database.", GwtDialog.lastMessage());
+        assertTrue(w.getWizardActions().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheCustomPath() throws Exception {
+        ClientConfigWizard w = toInstall("db2wrongcustom", "Custom scheduled backup", "nope");
+        // The extra config-file page of a custom create does not change the check on the install
+        // page.
+        assertFalse(w.next());
+        assertEquals("page_install", w.getPageName());
+        assertEquals("The user name or password is not valid for the database.", GwtDialog.lastMessage());
+        assertFalse(w.getWizard().isButtonEnabled(GwtWizard.NEXT_BUTTON));
+        assertTrue(w.getWizardActions().isEmpty());
+    }
+
+    @Test
     public void aPasswordWithACommaIsStoredWhole() throws Exception {
         ClientConfigWizard w = toInstall("db2comma", "Typical scheduled backup", "db2,pw");
         // The user name is changed after the password. The lockbox key follows the final name,
         // "db2inst2", and the comma is kept inside the password.
         w.setValue("db2_wiz.username", "db2inst2");
         assertTrue(w.finish());
-        assertEquals("db2,pw", RemoteAgentUtil.lockboxRetrieveSecret("db2comma", "NMDB2:db2inst2").toString());
+        assertPasswordOnlyInLockbox(w, "db2comma", "db2inst2", "db2,pw");
+    }
+
+    @Test
+    public void aPasswordWithAttributeSyntaxIsStoredWhole() throws Exception {
+        // Quotes, semicolons and braces are the attribute text's own punctuation; the password
+        // keeps them all and none of it leaks into "backup config".
+        String password = "db2\"pw;{x}";
+        ClientConfigWizard w = toInstall("db2syntax", "Typical scheduled backup", password);
+        assertTrue(w.finish());
+        assertPasswordOnlyInLockbox(w, "db2syntax", "db2inst1", password);
+    }
+
+    @Test
+    public void theLockboxKeyIgnoresTheChosenDatabase() throws Exception {
+        ClientConfigWizard w = toInstall("db2testdb", "Typical scheduled backup", "db2pw");
+        // Switching to the other database changes the save set and alias, but the key still
+        // follows the user alone.
+        w.setValue("db2_wiz.database", "TESTDB");
+        assertTrue(w.finish());
+        assertEquals("DB2:/TESTDB/NODE0000", w.getClientAttrs().getSingleValueForAttr("save set").toString());
+        assertEquals("TESTDB", entry(w, "NSR DB2 Config").getFirstValue("DB2_ALIAS"));
+        assertPasswordOnlyInLockbox(w, "db2testdb", "db2inst1", "db2pw");
     }
 
     @Test
@@ -318,6 +385,7 @@
         // typical create.
         assertEquals(set("DB2BACKUP_DB", "DB2BACKUP_ONLINE", "DB2BACKUP_INCLUDE_LOGS", "DB2BACKUP_FULL"),
                 options(entry(w, "NSR DB2 Config")));
+        assertPasswordOnlyInLockbox(w, "db2trackmod", "db2inst1", "db2pw");
     }
 
     @Test
@@ -372,6 +440,34 @@
         w.setValue("db2_wiz.password", "db2pw");
         assertTrue(w.finish());
         assertEquals("DB2:/SAMPLE/NODE0000", w.getClientAttrs().getSingleValueForAttr("save set").toString());
-        assertEquals("db2pw", RemoteAgentUtil.lockboxRetrieveSecret("db2nosecret", "NMDB2:db2inst1").toString());
+        assertPasswordOnlyInLockbox(w, "db2nosecret", "db2inst1", "db2pw");
+    }
+
+    @Test
+    public void modifyWithANewUserStoresThePasswordUnderTheNewUser() throws Exception {
+        RemoteAgentUtil.lockboxStoreSecret("db2newuser", "NMDB2:db2inst1", "db2pw");
+        ClientConfigWizard w = open("db2newuser", false, saved());
+        assertEquals("page_install", w.getPageName());
+        // As on a create, the key follows the user name the modify finishes with.
+        w.setValue("db2_wiz.username", "db2inst2");
+        w.setValue("db2_wiz.password", "db2pw2");
+        assertTrue(w.finish());
+        assertEquals("db2inst2", entry(w, "NSR DB2 Config").getFirstValue("DB2_USER"));
+        assertPasswordOnlyInLockbox(w, "db2newuser", "db2inst2", "db2pw2");
+    }
+
+    @Test
+    public void aWrongPasswordTypedInAModifyLeavesTheStoredOneAlone() throws Exception {
+        RemoteAgentUtil.lockboxStoreSecret("db2modwrong", "NMDB2:db2inst1", "db2pw");
+        ClientConfigWizard w = open("db2modwrong", false, saved());
+        assertEquals("db2pw", w.getValue("db2_wiz.password").toString());
+        // Overwriting the password read from the lockbox with a bad one is refused on finish, and
+        // with no action queued the stored secret is untouched.
+        w.setValue("db2_wiz.password", "nope");
+        assertFalse(w.finish());
+        assertEquals("page_install", w.getPageName());
+        assertEquals("The user name or password is not valid for the database.", GwtDialog.lastMessage());
+        assertTrue(w.getWizardActions().isEmpty());
+        assertEquals("db2pw", RemoteAgentUtil.lockboxRetrieveSecret("db2modwrong", "NMDB2:db2inst1").toString());
     }
 }
